Code outside the serializer that builds a profile response, such as a fake repository, a test fixture or a fallback when the profile call fails, has only two choices today. It can use the empty constructor, or it can use the decoding constructor, which wants a presence bitmask before the values. A wrong mask silently drops the value that was passed in. Building a response from a profile, from an error, or from both should take only the values. It should give exactly the object that decoding the matching payload produces, so that the built and decoded forms compare equal.

The class has two public constructors. The no-argument one sets both `data` and `meta` to null, which matches decoding an empty object. The other takes `(int seen, UserInfo3 data, ErrorDetail meta)`. It exists for the serializer: `deserialize` collects bit 0x1 when element 0 arrives and bit 0x2 when element 1 arrives, then passes that mask in. The constructor keeps an argument only when its bit is set, so any caller who wants a response that holds a profile has to know that `data` is bit 0 and `meta` is bit 1.

That is the awkward part. The existing comment already warns that `seen = 0x02` keeps `meta` and leaves `data` null even when a non-null `data` is passed. So `new MyProfileResponse(0x02, user, null)` gives `MyProfileResponse(data=null, meta=null)` rather than the profile the caller meant. Nothing fails loudly; the profile simply disappears. The Kotlin code that reads `(result.data as? MyProfileResponse)?.data` would then skip its update branch without any sign of why.

What I want is a way to build the object from its values alone. I will add a two-argument constructor `(UserInfo3 data, ErrorDetail meta)` that delegates to the decoding constructor with both bits set, 0x00000003. I can set both bits without looking at the arguments because the decoding constructor with a bit set stores the argument as is. A null argument therefore still ends up as a null field, the same field value that a cleared bit would produce. I considered computing a mask from the arguments, with a bit set only when the value is non-null, but the result is identical field for field, so a helper for that would only add code that has to be kept in sync. Delegating through `this(...)` also keeps the new constructor from adding another place that assigns the final fields.

On top of that I will add two static factories, `ofData(UserInfo3)` and `ofError(ErrorDetail)`. They cover the two shapes this response normally has: a profile with no error meta, and an error with no profile. They are plain static methods, so Kotlin code can call them as `MyProfileResponse.ofData(user)` just as it already calls the static `MyProfileResponse.serializer()`. I am deliberately not rejecting null in the factories. `ofData(null)` yields the same all-null object as the empty constructor, and refusing it would be a guard the task does not ask for.

I am not touching the three-argument constructor's body or its signature, because the serializer's `deserialize` depends on it, and the Kotlin decode through `MyProfileResponse.serializer()` must keep getting the same objects. I will put a short doc comment above it saying that it is the decoding entry point and pointing other code to the value-only constructor. The file header describes the constructors, so it also gains a sentence about the new ways to build a response.

For examples, take a profile `u` and an error `e`. Under the present code, building a profile-only response requires `new MyProfileResponse(0x01, u, null)`, and the plausible slip `new MyProfileResponse(0x02, u, null)` produces `data=null, meta=null`. Under the new code, `MyProfileResponse.ofData(u)` produces `data=u, meta=null`. `new MyProfileResponse(u, e)` produces `data=u, meta=e`, the same as the decoding constructor with mask 0x03. `ofError(e)` produces `data=null, meta=e`, the same as mask 0x02 with any `data` argument.

The round trip is the property a test should pin down. `serialize` writes `data` only if `encoder.z(descriptor)` is true or `obj.data` is non-null, and it does the same for `meta`. So `ofData(u)` normally encodes only element 0. Decoding that sets mask 0x1 and builds `data=u, meta=null`, and `equals` compares exactly `data` and `meta`, so the decoded object equals the built one. The hash matches too, since `hashCode` covers the same two fields. A test should check `ofData(u)`, `ofError(e)` and `new MyProfileResponse(u, e)` against the results of decoding the matching JSON. It should also check that `new MyProfileResponse(null, null)` equals `new MyProfileResponse()`.

There is one overload question. With the new `(UserInfo3, ErrorDetail)` constructor next to `(int, UserInfo3, ErrorDetail)`, Java resolution is by arity, so no existing call can change meaning. A literal `new MyProfileResponse(null, null)` resolves to the only two-argument constructor and does not become ambiguous. Kotlin callers see the same overloads and resolve them the same way.

Nothing about the wire format changes. The descriptor, element names, optional flags, child serializers and the encode and decode order all stay as they are, so payloads the server sends and any stored JSON decode exactly as before. `toString`, `equals` and `hashCode` are untouched, and `getMeta()` still returns the same field for `MetaHolder` code.

@@ -3,7 +3,9 @@
  * meta, which MetaHolder code reaches through getMeta(). Its serializer decodes both elements in
  * any order, tracks which arrived in a two-bit mask, and passes that mask to the three-argument
  * constructor, which sets each absent element to null. Encoding skips a null element unless
- * encoder.z(descriptor) is true.
+ * encoder.z(descriptor) is true. Code that builds a response itself can pass the values to the
+ * two-argument constructor, or use ofData or ofError, without knowing the mask; each gives the
+ * same object that decoding the matching payload gives.
  */
 package hiver.response;
 
@@ -27,6 +29,19 @@
 		this.meta = null;
 	}
 
+	/**
+	 * Builds a response from the values alone. Both presence bits are set, so each argument is
+	 * kept exactly as passed; a null argument leaves its field null, the same state that
+	 * decoding gives when that element is absent.
+	 */
+	public MyProfileResponse(final UserInfo3 data, final ErrorDetail meta) {
+		this(0x00000003, data, meta);
+	}
+
+	/**
+	 * Decoding constructor used by the serializer: an argument is kept only when its bit is set
+	 * in seen. Other code should prefer the two-argument constructor, which needs no mask.
+	 */
 	public MyProfileResponse(final int seen, final UserInfo3 data, final ErrorDetail meta) {
 		/*	required fields check	*/
 		{
@@ -55,6 +70,22 @@
 	@Override // app.data.model.MetaHolder
 	public final ErrorDetail getMeta() {
 		return meta;
+	}
+
+	/**
+	 * A response carrying only a profile, equal to decoding a payload that holds data and no
+	 * meta.
+	 */
+	public static MyProfileResponse ofData(final UserInfo3 data) {
+		return new MyProfileResponse(data, null);
+	}
+
+	/**
+	 * A response carrying only error meta, equal to decoding a payload that holds meta and no
+	 * data.
+	 */
+	public static MyProfileResponse ofError(final ErrorDetail meta) {
+		return new MyProfileResponse(null, meta);
 	}
 
 	@Override // java.lang.Object
